When a WHEEL machine finishes its cast, the weapon is released only if the spell's own cast-complete hook returns normally. If that hook throws, or the passed weapon or spell is not the expected wheel type, the weapon is never released and stays summoned. Release should always happen, and the original failure should still reach the caller.

Today `complete` does two things in sequence. For WHEEL it casts `ctx.spell()` to `GrindRunner` and the weapon to `GrindRunnerWheelEntity`, then calls `onCastCompleteWithWeapon`. After that, for every kind, it calls `weapon.releaseWeapon()`. The comment says "Release always comes last, after the wheel hook", and the header says every kind releases the weapon. Neither is true when the wheel branch throws. Any exception there skips the release line entirely. That covers a `ClassCastException` from either cast, or anything raised inside the spell's own hook. The `SummonWeaponEntity` that `create` built is then left unreleased.

The fix belongs in `complete` because releasing the weapon is this enum's job. The caller passes the entity it got from `kind.create` and expects `complete` to finish it. The caller probably runs `complete` inside some binding wrapper, which cannot know it has to release the weapon on failure. A plain try/finally around the hook is the first thing the code suggests. The catch is that if `releaseWeapon` itself throws in the finally block, its exception replaces the hook's, and the real cause is lost. I catch `RuntimeException | Error` around the hook instead. On failure I release the weapon, attach any failure from that release as a suppressed exception, and rethrow the original. The multi-catch variable is effectively final, so the rethrow keeps its precise type. The hook declares no checked exceptions, since the present code compiles without a throws clause, so nothing else can escape.

On the normal path nothing changes. The hook runs, then `weapon.releaseWeapon()` runs exactly once, in the same order as before. SAW and DRILL never enter the try and behave exactly as today. On the failure path release also runs exactly once, inside the catch, because the rethrow skips the trailing call. There is no double release. Callers still see the same exception type they would see today. Besides any release failure attached as suppressed, the only difference they can observe is that the weapon has been released by the time it reaches them. The header comment and the release comment have to be reworded so they stay true.

Two examples. Take a WHEEL completion where `ctx.spell()` is not a `GrindRunner`. Today the cast throws `ClassCastException` and `releaseWeapon` is never called. Afterwards the same `ClassCastException` propagates, but the weapon is released first. Now take a WHEEL completion where the hook succeeds. Today and afterwards it is hook, then release.

A test should pin down three things. First, a wheel hook that throws still leads to exactly one `releaseWeapon` call, and the thrown exception is the hook's. Second, when `releaseWeapon` also throws in that case, its exception is attached as suppressed rather than replacing the hook's. Third, for SAW the weapon is released once and no hook runs.

@@ -3,7 +3,8 @@
  * its cast. create reads the spell level from the Resolution, casts the resolved spell to the
  * accessor interface for that kind, and copies level- and caster-scaled values onto a new entity
  * owned by the actor. complete is meant to receive that same entity afterwards: only WHEEL runs
- * the spell's own cast-complete hook, and every kind then releases the weapon.
+ * the spell's own cast-complete hook, and every kind then releases the weapon, even when that
+ * hook throws.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -72,10 +73,22 @@
         // For WHEEL the weapon must be the GrindRunnerWheelEntity from create, and ctx.spell()
         // must be a GrindRunner, or these casts throw.
         if (this == WHEEL) {
-            ((GrindRunner) ctx.spell()).onCastCompleteWithWeapon(
-                    ctx.world(), ctx.level(), actor, data, false, (GrindRunnerWheelEntity) weapon);
+            try {
+                ((GrindRunner) ctx.spell()).onCastCompleteWithWeapon(
+                        ctx.world(), ctx.level(), actor, data, false,
+                        (GrindRunnerWheelEntity) weapon);
+            } catch (RuntimeException | Error e) {
+                // The hook failed, but the weapon must not stay summoned: release it here and let
+                // the hook's failure propagate, keeping any release failure as suppressed.
+                try {
+                    weapon.releaseWeapon();
+                } catch (RuntimeException | Error releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
         }
-        // Release always comes last, after the wheel hook.
+        // Release always comes last, after the wheel hook; a failed hook releases above instead.
         weapon.releaseWeapon();
     }
 }
